Previewing another user's avatar goes wrong when the passed config has no usable current suit. If `currentIndex` is past the end of `suits`, or `suits` is empty or missing, the page usually sits under its loading overlay for good. A negative `currentIndex` is not caught at all and can throw.

Such a config should be treated like a missing one: show the existing failure toast and close the page. A page that closes this way, or for an empty uid or missing config, should also leave the shared Live2D view and model alone, since it never displayed anything. Valid previews must behave as they do today.

For another user, `startInit` reads the `LUserResConfig` extra and refuses only a null one, with a toast and `finish()`. Whether the config can actually be shown is decided much later, inside `loadEngine`, where `currentIndex` is compared with the size of `suits`. By then the page has an action and is waiting for an engine, so a bad config is discovered at a point where the user gets no answer.

The check in `loadEngine` is a bare `return`. It builds no engine and never runs `resultFun`, and the comment above it says that the overlay stays up as a result. Take `currentIndex` 2 with two suits: 2 >= 2 is true, the method returns, and the user looks at a loading animation that cannot end. `currentIndex` 0 with an empty or null `suits` ends the same way, because 0 >= 0 is true as well.

The check also looks at one end of the range only. With `currentIndex` -1 and two suits, -1 >= 2 is false, so the code goes on to `config.suits?.get(config.currentIndex)` and asks the list for element -1, which throws. With -1 and a null `suits`, the comparison is -1 >= 0, also false, and the safe call yields null, so an `LEngineResource` is built with no suit at all.

These inputs can reach the page, because nothing on the way in rejects them. The user home header passes `zoneResult?.res` straight to `go`, and `go` puts any non-null config into the intent. That config probably comes from a server response, so an index that disagrees with the list is plausible, for instance after a suit has been taken away. The preview page is the first place that needs the two to agree.

I want the decision made in `startInit`, next to the null check on `config`, because that is where the page already refuses input it cannot use. At that point `viewAction` has not been assigned, so refusing is cheap: show the toast, finish and return. Reporting the failure from `loadEngine` instead would mean closing a page from inside a call made by the view manager, possibly in the middle of its setup.

The lookup itself becomes `config.suits?.getOrNull(config.currentIndex)`. That one expression covers a negative index, an index past the end, an empty `suits` and a null `suits`, and it also gives null if the entry itself is null. It replaces a hand-written comparison that got one of those cases wrong. `getOrNull` is in the Kotlin standard library, so it needs no import.

Falling back to the first suit is the obvious alternative, and I decide against it. It would show an outfit the user is not wearing, as if it were the current one. The config is also handed whole to `LEngineResource` and `initDownloadForShowLive2dView`, still carrying the bad index, and whether either of them reads it has to be checked before any fallback could be trusted. An empty list would need the refusal anyway.

Once `suit` is resolved in `startInit`, `loadEngine` can use it directly. It passes `suit` to the engine and `suit.collection` to the download, so both come from the same entry that was validated, and the early return has no case left to handle. The config, the motions for `avatarId`, the face components and the `false` argument are passed as before, and `resultFun` still runs from the download callback.

With the new lines, `currentIndex` 2 with two suits gives a null `suit`, so the toast appears and the page finishes without an action. `currentIndex` -1 takes the same path instead of throwing or building an engine without a suit. `currentIndex` 1 with two suits resolves to the second suit, which is what `get(1)` returns today, so a valid preview gets the same engine arguments.

Refusing more pages makes the cleanup code matter more. `onDestroy` guards `releaseModel` with a check on `viewAction`, yet it calls `releaseView` regardless. A refused page therefore asks the shared `Live2dViewManager` to release a texture view it never put to use. `onResume` and `onPause` have the same gap, with `resumeView` and `pauseView` called whether or not an action exists. The screen underneath probably relies on the same manager, so a page that showed nothing should not disturb it.

A null `viewAction` is already the right signal, because every refusal returns before the assignment. I let `onResume` and `onPause` stop after their super calls when there is no action, and put the release pair into `releasePreview`, which does the same and serves both `onBackPressed` and `onDestroy`. `onBackPressed` still calls `finish()` in every case, so back keeps closing the page. A separate boolean would only repeat what `viewAction` says.

This relies on `startInit` running before the first `onResume`. If `BaseActivity` calls it from `onCreate`, which is likely, a normal page has its action in time and `resumeView` still runs on the first resume. That is worth confirming in the base class, because a later call would skip that first resume. For pages with an action, the order stays the same: the model is hidden before the view is paused, and released before the view is.

The empty uid, the missing config and the missing suit now share one way out, `refusePreview`, which keeps the existing toast text. The text mentions the network, which is not exact for a bad index, but the user can do nothing more specific about it, and one message keeps the failures consistent. The file header and the note on `go` should state the new condition, since they describe when the page closes by itself.

Tests should open the page for another user with two suits and `currentIndex` 2, then -1, and with an empty and a null `suits`, each time expecting the activity to be finishing and no resume, pause or release call on the manager. Indexes 0 and 1 should still reach `initDownloadForShowLive2dView` with the matching suit's `collection`. A last case should press back on a valid page and check that the model is released before the view and that the page finishes.

@@ -6,6 +6,10 @@
  * and the texture view go to the shared Live2dViewManager, and the lifecycle methods resume, hide,
  * pause and release it. setSelectedIndex, called through the action, stores the index that
  * onResume uses to show the model again, and hides the loading overlay.
+ *
+ * startInit refuses an empty uid, and for other users a config that is missing or whose
+ * currentIndex names no suit. It then shows a toast and finishes without creating an action, and
+ * the lifecycle methods leave the shared Live2dViewManager alone.
  */
 package com.telvifen.features.userhome
 
@@ -40,7 +44,8 @@
 
         /**
          * config is optional, but without it any uid other than the current user's makes startInit
-         * finish with a toast.
+         * finish with a toast. The same happens for such a uid when the currentIndex of config does
+         * not name one of its suits.
          */
         fun go(context: Context, uid: String, config: LUserResConfig? = null) {
             val intent = Intent(context, PreviewAvatarActivity::class.java)
@@ -63,8 +68,7 @@
         val uid = intent?.getStringExtra(UID) ?: ""
         // A missing uid extra becomes an empty string, and the page closes with a failure toast.
         if (StringUtils.isEmpty(uid)) {
-            ToastUtils.makeToast("初始化失败，请检查网络状况").show()
-            finish()
+            refusePreview()
             return
         }
         if (uid == ApiManager.getUid()) {
@@ -113,8 +117,15 @@
         } else {
             val config = intent?.getParcelableExtra<LUserResConfig>(RESOURCE)
             if (config == null) {
-                ToastUtils.makeToast("初始化失败，请检查网络状况").show()
-                finish()
+                refusePreview()
+                return
+            }
+            // The current suit is looked up before anything is set up. It is null when suits is null
+            // or empty, and when currentIndex is negative or past the last suit; no engine can be
+            // built then, so the page closes instead of waiting under the loading overlay.
+            val suit = config.suits?.getOrNull(config.currentIndex)
+            if (suit == null) {
+                refusePreview()
                 return
             }
 
@@ -125,18 +136,14 @@
                 }
 
                 override fun loadEngine(resultFun: (engine: LEngineResource, data: String) -> Unit) {
-                    // If currentIndex falls outside suits (a null suits counts as size 0), no
-                    // engine is built and resultFun never runs, so the overlay stays up. For
-                    // example, currentIndex 2 with two suits returns here.
-                    if (config.currentIndex >= (config.suits?.size ?: 0)) return
-                    // The engine is built up front from the config, the current suit, the motions
-                    // for avatarId (looked up with an empty string when avatarId is null) and the
-                    // face components. resultFun receives it, with its config string, only after
-                    // the download callback fires.
-                    val engine = LEngineResource(config, config.suits?.get(config.currentIndex), ResourceManager.getInstance().getMotions(config.avatarId
+                    // The engine is built up front from the config, the suit found above, the
+                    // motions for avatarId (looked up with an empty string when avatarId is null)
+                    // and the face components. resultFun receives it, with its config string, only
+                    // after the download callback fires.
+                    val engine = LEngineResource(config, suit, ResourceManager.getInstance().getMotions(config.avatarId
                             ?: ""), config.faceComponents)
                     DownResManager.getInstance().initDownloadForShowLive2dView(config, ResourceManager.getInstance().getMotions(config.avatarId
-                            ?: ""), config.suits?.get(config.currentIndex)?.collection, config.faceComponents, false) {
+                            ?: ""), suit.collection, config.faceComponents, false) {
                         resultFun(engine, engine.toConfigString())
                     }
                 }
@@ -184,8 +191,29 @@
         findViewById<LottieAnimationView>(R.id.loading_anim).playAnimation()
     }
 
+    /**
+     * Closes the page with a toast when startInit has nothing to preview. It must be called before
+     * viewAction is assigned, because the lifecycle methods take a null viewAction to mean that
+     * this page never used the shared Live2dViewManager.
+     */
+    private fun refusePreview() {
+        ToastUtils.makeToast("初始化失败，请检查网络状况").show()
+        finish()
+    }
+
+    /**
+     * Releases the model and then the view. A refused page has neither, so nothing is released.
+     */
+    private fun releasePreview() {
+        val action = viewAction ?: return
+        Live2dViewManager.getInstance().releaseModel(action)
+        Live2dViewManager.getInstance().releaseView(findViewById<Live2dTextureView>(R.id.user_texture))
+    }
+
     override fun onResume() {
         super.onResume()
+        // A refused page has no view to resume.
+        if (viewAction == null) return
         Live2dViewManager.getInstance().resumeView(findViewById<Live2dTextureView>(R.id.user_texture))
         if (selectedIndex != -1)
             Live2dViewManager.getInstance().showModel(selectedIndex, true)
@@ -193,17 +221,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (viewAction != null)
-            // The model is hidden through the action before the view is paused.
-            Live2dViewManager.getInstance().hideModel(viewAction!!)
+        // A refused page must not pause a view that it never set up.
+        val action = viewAction ?: return
+        // The model is hidden through the action before the view is paused.
+        Live2dViewManager.getInstance().hideModel(action)
         Live2dViewManager.getInstance().pauseView()
     }
 
     override fun onBackPressed() {
-        if (viewAction != null)
-            // Back releases the model and the view, then finishes.
-            Live2dViewManager.getInstance().releaseModel(viewAction!!)
-        Live2dViewManager.getInstance().releaseView(findViewById<Live2dTextureView>(R.id.user_texture))
+        // Back releases the model and the view, then finishes.
+        releasePreview()
         finish()
     }
 
@@ -211,9 +238,7 @@
         super.onDestroy()
         // onDestroy repeats the same release calls, so cleanup also runs when the activity is
         // closed some other way than back.
-        if (viewAction != null)
-            Live2dViewManager.getInstance().releaseModel(viewAction!!)
-        Live2dViewManager.getInstance().releaseView(findViewById<Live2dTextureView>(R.id.user_texture))
+        releasePreview()
     }
 
     override fun getLayoutId(): Int {
